Searching by several spellings at once can miss entries that plainly match. Only the first two occurrences of each spelling within an entry are considered, so when a short prefix fits three or more syllables of one entry and the matching run involves a later one, the entry is left out. A multi-spelling search should find an entry wherever in it the consecutive run lies. Each entry should still come back once, with the first place that matches, and a search without matches should return null. Single-spelling lookups must keep returning exactly what they return today.

The multi-spelling search starts from the postings of the first spelling and, for each later spelling, keeps only those whose index also has that spelling at the right distance. The idea is sound. The trouble is the input: every list comes from find with isSingle false, and that setting keeps at most the first two postings of one index. The limit is applied before anything is known about which posting lines up.

Two is enough when a spelling is typed in full and seldom repeats. Each spelling is matched as a prefix, though, so a short key can cover several syllables of one entry. A third fitting syllable is thrown away before merge ever sees it. If the run starts there, the entry vanishes from the answer.

Take an entry with index 7 whose syllables are zhang at loc 0, zhi at 1, zhong at 2 and li at 3, and search for "zh" then "l". The range for "zh" holds (7,0), (7,1) and (7,2), and today only the first two survive. The range for "l" gives (7,3). At distance 1 merge looks for the keys "7:1" and "7:2", finds neither, and removes both. The search comes back with null although zhong and li stand side by side.

The same cut hurts the other list. Let the syllables be zhang at 0, zhi at 1, li at 2 and zhong at 3, and search for "l" then "zh". The start (7,2) needs "7:3", but the second list has been reduced to (7,0) and (7,1). So both sides of the comparison need all their postings, not just the starting one.

Raising the limit from two to some larger number would only move the failure to a longer entry. Giving find a third mode without thinning would widen a public method for the sake of one internal need. I prefer to separate the two things find does today: gathering the postings of a range, and thinning them per index. The gathering part becomes a private method, collect. find thins its result as before, and the multi-spelling search uses it unthinned.

With every posting available, the first example works out. The starts are (7,0), (7,1) and (7,2), and the keys tested are "7:1", "7:2" and "7:3". The last is present, so (7,2) stays and is returned. In the second example the following list now includes (7,3), so the start (7,2) survives. The final uniqInvertedIndex call with true still reduces several surviving starts of one index to the first.

The lists grow, which makes me look at how merge removes things. It calls remove on an ArrayList inside a loop and steps the counter back, so each removal shifts everything behind it. That is tolerable with two postings per index and less so with a whole range. I let merge build a new list of survivors and return it. Order is preserved, because first is walked from the front. The map it builds from second is only ever asked whether a key is there, so a HashSet of the same "index:loc" strings says what is meant.

Splitting find also raises the question of who repairs the range bounds. At present find patches Loc itself: a lower bound of -1 becomes 0, and an upper bound equal to the table size becomes the last position. Those rules belong with similar, which asks for both bounds and already returns null when the lower one exceeds the upper. With the patching done there, before that comparison, similar either gives two positions that can be used directly or gives null, and collect is a plain loop.

I have to be sure this gives find the same ranges. With spellings ba and ca and the key "b", the lower bound is -1 and the upper is 0; both versions read position 0 only. With the key "a" both bounds are -1. Today the loop runs from 0 to -1 and adds nothing; afterwards similar sees 0 above -1 and returns null. With the key "d" both bounds equal the table size, 2; the upper becomes 1, below the lower, so the range is again empty. An empty table gives -1 twice and also ends in null.

Misses need the same care. The present comment in find says that uniqInvertedIndex returns null for an empty list, and a null range gives null directly, so every miss in find ends as null today. I make that explicit: when collect brings nothing, find returns null without the extra call. The multi-spelling search does the same once its chain has run. One corner becomes cleaner on the way: a single spelling without matches currently passes null into uniqInvertedIndex, and that no longer happens.

The check for a null or empty key moves into collect, so both public methods still throw NullStringException for it. The multi-spelling search keeps asking for one spelling at a time and stops once no start is left, so an empty string behind a failed spelling is still not reached. The one shift is that a chain which used to die early, because of the lost postings, may now get as far as such an empty string and throw. That is the existing rule applied to a search that really continues.

There is one more visible effect beyond the extra matches. An index that is found today may come back with a different loc. If its first start lost its partner to the limit and its second start kept one, the second is reported now and the first will be reported afterwards. Order within the result could move for the same reason, since an earlier posting now represents the index. I consider that right, as the method means to keep the first match.

For callers little changes. The helper-poor search splits the typed name and passes the pieces to findByMultiPhonetic, so it simply gains the missing entries. The contact search calls find with true and gets the same postings as before. No public signature changes, and the postings held in the table are only read, because collect copies them into a fresh list.

A test should pin down both examples, one with the late occurrence in the first spelling and one with it in the following spelling. It should check that an index with two valid runs comes back once, with the first of them, and that three spellings are tested at distances 1 and 2 from the start. For find, the keys "a", "b" and "d" against ba and ca cover the bounds, together with an empty table. One case with isSingle false and three fitting postings should confirm that find itself still stops at two.

@@ -2,14 +2,15 @@
  * Keeps spelling entries, each with its postings, in a list sorted ascending by spelling, and
  * answers range lookups over it by binary search. put finds the insert point, then either inserts
  * a new entry or appends postings to the entry with the same spelling. find collects postings from
- * the first spelling not below the key to the last one below the key plus "z". findByMultiPhonetic
- * chains lookups so that an entry must have each following spelling at the next loc. Every search
- * relies on the order put keeps.
+ * the first spelling not below the key to the last one below the key plus "z", then thins them out
+ * per index. findByMultiPhonetic chains the same ranges, with every posting in them, so that an
+ * entry must have each following spelling at the next loc, wherever in the entry that run starts.
+ * Every search relies on the order put keeps.
  */
 package com.cyvonia.aqfp.android.phone.helperpoor.index;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -32,37 +33,26 @@
 	 * 
 	 * @param String
 	 *            [] phonetics 一组拼音，每个拼音按前缀匹配
+	 * @return ArrayList<InvertedIndex> 每个index只保留第一个能连续匹配的位置，没有匹配时返回null
 	 */
 	public ArrayList<InvertedIndex> findByMultiPhonetic(String[] phonetics) throws NullStringException {
-		ArrayList<InvertedIndex> res = null;
 		int len = phonetics.length;
-		// find returns a fresh list built by uniqInvertedIndex, so merge can remove from it
-		// without touching the table; false keeps up to two postings per index so a second
-		// occurrence can still line up.
-		res = find(phonetics[0], false);
-
-		for (int i = 1; i < len; i++) {
-			if (res == null) {
-				return null;
-			} else {
-				if (res.size() == 0) {
-					// 没有结果不再继续搜索
-
-					break;
-				}
-			}
-
-			ArrayList<InvertedIndex> treat = find(phonetics[i], false);
-			if (treat == null) {
-				return null;
-			}
-			merge(res, treat, i);
-		}
-
-		// Narrowing may leave two postings of one index; this keeps the first.
-		res = Index4Str.uniqInvertedIndex(res, true);// 去重
-
-		return res;
+		// Every posting of the first spelling is a possible start of the run. Thinning them out
+		// per index before the chain is checked would lose a run at a third occurrence, so the
+		// lists stay complete until the end.
+		ArrayList<InvertedIndex> res = collect(phonetics[0]);
+
+		// 没有结果不再继续搜索
+		for (int i = 1; (i < len) && (res.size() > 0); i++) {
+			res = merge(res, collect(phonetics[i]), i);
+		}
+
+		if (res.size() == 0) {
+			return null;
+		}
+
+		// Several starts of one index may survive; this keeps the first.
+		return Index4Str.uniqInvertedIndex(res, true);// 去重
 	}
 
 	/**
@@ -74,28 +64,29 @@
 	 *            <InvertedIndex> second 另一组检索结果
 	 * @param int
 	 *            distance first和second所代表的拼音在词语中的下标距离
-	 */
-	private void merge(ArrayList<InvertedIndex> first, ArrayList<InvertedIndex> second, int distance) {
-		boolean remove = true;
-		// Every posting in second is kept here, keyed by index and loc. If second holds (7,2) and
-		// (7,5), both locs are tested.
-		HashMap<String, InvertedIndex> scmap = new HashMap<String, InvertedIndex>();
+	 * @return ArrayList<InvertedIndex> first中能与second对齐的检索结果，顺序不变
+	 */
+	private ArrayList<InvertedIndex> merge(ArrayList<InvertedIndex> first, ArrayList<InvertedIndex> second,
+			int distance) {
+		// Survivors go to a new list: first can hold a whole range of postings, and taking them
+		// out one by one would shift the rest each time.
+		ArrayList<InvertedIndex> res = new ArrayList<InvertedIndex>();
+		// Every place in second, keyed by index and loc. If second holds (7,2) and (7,5), both
+		// locs are tested.
+		HashSet<String> places = new HashSet<String>();
 		for (int j = 0; j < second.size(); j++) {
 			InvertedIndex vb = second.get(j);
-			scmap.put(vb.index + ":" + vb.loc, vb);
+			places.add(vb.index + ":" + vb.loc);
 		}
 		for (int i = 0; i < first.size(); i++) {
 			InvertedIndex va = first.get(i);
-			remove = true;
 			// Example: a posting (7,2) at distance 1 stays only if second holds the key "7:3".
-			if (scmap.containsKey(va.index + ":" + (va.loc + distance))) {
-				remove = false;
-			}
-			if (remove == true) {
-				first.remove(i);
-				i--;
-			}
-		}
+			if (places.contains(va.index + ":" + (va.loc + distance))) {
+				res.add(va);
+			}
+		}
+
+		return res;
 	}
 
 	/**
@@ -105,38 +96,39 @@
 	 *            key 需要查询的词语
 	 * @param Boolean
 	 *            isSingle true-同一index只保留第一个InvertedIndex。false-同一index最多保留前两个InvertedIndex
-	 * @return ArrayList<InvertedIndex>
+	 * @return ArrayList<InvertedIndex> 没有匹配时返回null
 	 */
 	public ArrayList<InvertedIndex> find(String key, boolean isSingle) throws NullStringException {
+		ArrayList<InvertedIndex> res = collect(key);
+		if (res.size() == 0) {
+			return null;
+		}
+
+		return Index4Str.uniqInvertedIndex(res, isSingle);
+	}
+
+	/**
+	 * 收集所有以key开头的拼音的InvertedIndex，不去重
+	 * 
+	 * @param String
+	 *            key 需要查询的拼音前缀
+	 * @return ArrayList<InvertedIndex> 新建的列表，先按拼音顺序、再按放入顺序排列，没有匹配时为空列表
+	 */
+	private ArrayList<InvertedIndex> collect(String key) throws NullStringException {
 		if ((key == null) || (key.length() == 0)) {
 			throw new NullStringException();
 		}
-		int[] Loc;
-		ArrayList<InvertedIndex> res, rs;
-		res = new ArrayList<InvertedIndex>();
-		Loc = this.similar(key);
-		if (Loc == null) {
-			rs = null;
-		} else {
-			// Loc[1] equals the table size when every spelling is below the upper bound, and
-			// Loc[0] is -1 when the key sorts before every spelling or the table is empty; an
-			// empty range adds nothing, and uniqInvertedIndex then returns null.
-			if (Loc[1] == this.table.size()) {
-				Loc[1] = this.table.size() - 1;
-			}
-			if (Loc[0] == -1) {
-				Loc[0] = 0;
-			}
-
-			for (int i = Loc[0]; (i <= Loc[1]) && (i > -1); i++) {
+		// Always a fresh list, so callers can narrow it without touching the table.
+		ArrayList<InvertedIndex> res = new ArrayList<InvertedIndex>();
+		int[] range = this.similar(key);
+		if (range != null) {
+			for (int i = range[0]; i <= range[1]; i++) {
 				InvertedPhonetic tmp = this.table.get(i);
 				res.addAll(tmp.getIndex());
 			}
-
-			rs = Index4Str.uniqInvertedIndex(res, isSingle);
-		}
-
-		return rs;
+		}
+
+		return res;
 	}
 
 	public void put(InvertedPhonetic inv) {
@@ -219,11 +211,29 @@
 		return p;
 	}
 
+	/**
+	 * 查找以key开头的拼音在table中的区间
+	 * 
+	 * @param String
+	 *            key 查询的拼音前缀
+	 * @return int[] 区间的首尾位置，两端都包含在内，可直接用于table；区间为空时返回null
+	 */
 	private int[] similar(String key) {
 		int[] middle = new int[2];
 
 		middle[0] = similarLoc(key, true);
 		middle[1] = similarLoc(key, false);
+
+		// The lower bound is -1 when the key sorts before every spelling or the table is empty;
+		// the range can then only begin at the first entry.
+		if (middle[0] == -1) {
+			middle[0] = 0;
+		}
+		// The upper bound equals the table size when every spelling is below it; the range then
+		// ends at the last entry.
+		if (middle[1] == this.table.size()) {
+			middle[1] = this.table.size() - 1;
+		}
 
 		if (middle[0] > middle[1]) {
 			return null;
